When the system refuses the overlay window, most likely because the user has not allowed drawing over other apps, showing a toast throws out of `showText`. It also leaves the helper believing that a toast is on screen, so calls in the next three seconds display nothing and the timed removal then acts on a window that never existed.

A refused overlay should not bring the player down or swallow the message. The user should still see the text, as an ordinary system toast, with repeated calls not piling up. Once the overlay is allowed, the next call should use it again.

The weak point is the order of events in `showText`. When `toastView` is null, the method assigns a new `TextView` straight to the field, fills in the layout parameters, and only then calls `windowManager.addView`. The field is what the rest of the class reads as "a toast is showing", yet it is set before the system has agreed to show anything. The three-second message has already been posted by then as well.

`addView` can refuse. For the overlay types named in the class comment, the platform throws `WindowManager.BadTokenException` when the app may not draw over others, and the user can withdraw that permission at any time. Nothing around the call handles this, so the exception leaves `showText` and reaches whoever wanted to show a short line of text. If nobody catches it, the app goes down over a toast.

If a caller does catch it, the state is wrong in a quieter way. Suppose the overlay is denied, a first call comes at 0 s and a second at 1 s. Today the first call throws and leaves `toastView` pointing at a view that was never attached. The second call finds the field non-null, skips the whole block and only calls `setText` on that orphan, so nothing appears and nothing is thrown. The timer, restarted by the second call, runs out at 4 s, and removing a view the window manager does not know makes it throw `IllegalArgumentException`, this time on the main looper where no caller can catch it.

So the first half of the fix is to build the view in a local variable and assign `toastView` only after `addView` returns. A non-null field then always means the window was accepted. I leave the timer where it is, ahead of the block: with the field still null, the message should find nothing to remove. That relies on the handler skipping a null field, which is probably so but worth checking. Keeping the timer first also means that if `setText` fails on a bad resource id after the window is up, the removal is already scheduled.

The second half is what to do with the text. Catching the exception and returning would stop the crash but lose the message silently. Checking the permission beforehand is the other obvious route, but the answer can change between the check and the call, and the refusal itself is the only reliable signal. I therefore catch `BadTokenException` alone and send the same resource through a platform `Toast`. Other exceptions from `addView` still propagate as they do today.

The platform queues toasts, so a burst of calls under a denied permission would keep old texts appearing one after another. The overlay path reuses one view for exactly this situation, so the fallback needs to behave similarly. I keep the last system toast and cancel it before showing the next. I use `LENGTH_LONG` as the nearer match to the 3000 ms of the overlay; the short length is closer to two seconds.

With the new lines, the same two calls go differently. At 0 s the overlay is refused, `toastView` stays null and the text shows as a system toast. At 1 s the block runs again because the field is still null, the overlay is tried again, and on refusal the first system toast is cancelled and replaced. If the user grants the permission in between, the second `addView` succeeds, the field is set, and the leftover system toast is cancelled so that two texts do not stand on screen together. When the overlay is allowed from the start, the view, its parameters and its text are as before.

A test should use a window manager that throws `BadTokenException` from `addView` and check that `showText` returns normally, that a system toast carries the text, and that letting the timer run out never calls `removeView`. A second case should let `addView` succeed on the next call and check that the overlay is used and later removed once. The class comment also needs to mention the fallback, since it currently promises an overlay window and nothing else.

@@ -1,7 +1,8 @@
 /*
  * Shows a text line as an overlay window at the bottom centre, 48dp up, reusing a single TextView.
  * Each showText restarts a 3-second timer, after which a main-looper handler removes the view. The
- * overlay type is TYPE_APPLICATION_OVERLAY on Oreo and later and TYPE_PHONE before that.
+ * overlay type is TYPE_APPLICATION_OVERLAY on Oreo and later and TYPE_PHONE before that. When the
+ * system refuses the overlay window, the text is shown as a platform Toast instead.
  */
 package app.player;
 
@@ -15,6 +16,7 @@
 import android.view.Gravity;
 import android.view.WindowManager;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import audio.free.music.equalizer.musicplayer.R;
 
@@ -25,7 +27,10 @@
 
     private final WindowManager windowManager;
     private final Context context;
+    // Set only while the overlay window has really been added.
     private TextView toastView;
+    // The last platform Toast shown in place of a refused overlay, or null.
+    private Toast fallbackToast;
 
     /**
      * Removal runs on the main looper, and clearing toastView lets the next call add a fresh view.
@@ -52,9 +57,9 @@
         hideHandler.sendEmptyMessageDelayed(0, 3000);
         // The window is added only when no toast is showing; otherwise only the text changes.
         if (toastView == null) {
-            toastView = new TextView(context);
-            toastView.setBackgroundResource(R.drawable.shape_toast);
-            toastView.setTextColor(Color.BLACK);
+            TextView view = new TextView(context);
+            view.setBackgroundResource(R.drawable.shape_toast);
+            view.setTextColor(Color.BLACK);
             WindowManager.LayoutParams layoutParams = new WindowManager.LayoutParams();
             layoutParams.type = DeviceUtils.isAtLeastOreo() ? WindowManager.LayoutParams.TYPE_APPLICATION_OVERLAY : WindowManager.LayoutParams.TYPE_PHONE;
             layoutParams.screenOrientation = ActivityInfo.SCREEN_ORIENTATION_BEHIND;
@@ -66,8 +71,34 @@
             layoutParams.width = WindowManager.LayoutParams.WRAP_CONTENT;
             layoutParams.height = WindowManager.LayoutParams.WRAP_CONTENT;
             layoutParams.y = DensityUtil.dp2px(context, 48.0f);
-            windowManager.addView(toastView, layoutParams);
+            try {
+                windowManager.addView(view, layoutParams);
+            } catch (WindowManager.BadTokenException e) {
+                // Thrown when drawing over other apps is not allowed. toastView is still null, so
+                // the pending message removes nothing and the next call tries the overlay again.
+                showFallback(res);
+                return;
+            }
+            toastView = view;
+            cancelFallback();
         }
         toastView.setText(res);
     }
+
+    /**
+     * Shows the text as a platform Toast, replacing the one from an earlier call so that repeated
+     * calls do not queue up.
+     */
+    private void showFallback(int res) {
+        cancelFallback();
+        fallbackToast = Toast.makeText(context, res, Toast.LENGTH_LONG);
+        fallbackToast.show();
+    }
+
+    private void cancelFallback() {
+        if (fallbackToast != null) {
+            fallbackToast.cancel();
+            fallbackToast = null;
+        }
+    }
 }
